The X axis always draws its ticks hanging down from the axis line, out of the data area, and always sets the labels a full tick length below the line. Charts that want inward ticks or ticks crossing the line, as many plotting conventions use, cannot get them. Add a tick-style option for the X axis with three choices: outside (today's look, still the default), inside and crossing. Labels should sit just under whatever part of a tick reaches below the line, never touching the line. The reserved strip height should shrink to match.

Today the axis draws each tick from the axis line straight down: the call draws from `y` to `y + tick`, where `y` is the projected y = 0 edge of the data area. The first level uses the full `tickLength`, and every finer sub-scale halves it through `tick = Math.max(1, tick / 2)`. Labels of every level are placed in a rectangle whose top is `y + tickLength`, which is the end of the longest tick. In `prepare`, the strip height is `tickLength + fm.getHeight() + 1`, plus the title font height when there is a title. Everything assumes outward ticks, and nothing in the class lets a caller choose anything else.

That is a real gap for this class in particular, because it owns both the tick drawing and the strip geometry. A caller cannot bolt inward ticks on from outside. It would have to redraw the ticks, and the strip would still reserve room for ticks that no longer hang below the line. So the option belongs here. It has to change both the drawing in `draw` and the height that `prepare` reports through `getHeight`, which the chart layout reads after calling `prepare`.

I will add three public int constants: `TICKS_OUTSIDE`, `TICKS_INSIDE` and `TICKS_CROSS`. I will also add a `tickStyle` field that defaults to `TICKS_OUTSIDE`, plus `setTickStyle` and `getTickStyle`. Plain int constants fit the age and style of this code, which uses `ObjectArray` and casts rather than generics. An enum would be a heavier departure. The setter rejects any other value with an `IllegalArgumentException`. Silently falling back to the default would hide a caller's mistake, and the helpers below must be able to rely on one of three known values.

The geometry is split into two small private helpers, `tickBelow(length)` and `tickAbove(length)`. They say how many pixels a tick of a given length reaches under and over the line. Outside gives the whole length below and none above. Inside gives none below and all of it above. Crossing gives `length / 2` below and the rest above, so the two parts always add up to the full length even when it is odd. The tick is then drawn from `y - tickAbove(tick)` to `y + tickBelow(tick)`. Because this takes the current, halved `tick`, the sub-scale levels keep their halving and split it the same way as the first level. I will say that next to the halving line.

The label position gets a third helper, `labelOffset()`. For outside ticks it returns `tickLength` exactly, so the default layout is pixel for pixel what it is now. For the other styles it returns the larger of `tickBelow(tickLength)` and a small constant gap, `MIN_LABEL_GAP`, set to 2 pixels. Without that floor, inside ticks would put the top of each label rectangle right on the axis line. I keep the gap away from the outside style on purpose. With a font of ascent 0 or 1, `tickLength` is 1, and a floor of 2 would shift the default labels by a pixel. That is a change nobody asked for.

I considered computing a separate label offset per level from that level's tick length, since the labels are collected inside the level loop. That would make finer labels creep upward as their ticks shrink. Today all labels share one top at `y + tickLength`, and the layouter compares them on a single baseline. So I compute the label top once before the loop, as a local `labelTop = y + labelOffset()`, and use it for every level. A comment explains that shorter ticks never move their labels.

`prepare` now derives the height from `labelOffset() + fm.getHeight() + 1` instead of `tickLength + fm.getHeight() + 1`. The title addition after it stays as it is. `labelOffset()` reads `tickLength`, so it must be called after `tickLength` is assigned, and in the new `prepare` it is. The existing comment gives the worked numbers for ascent 12 and height 15, so it needs updating for the three styles.

Worked through with that font, `tickLength` is 12 / 2 + 1 = 7. With outside ticks, the labels start 7 pixels below the line and the strip is 7 + 15 + 1 = 23 before any title. That is the same as now. With crossing ticks, 7 / 2 = 3 pixels reach below and 4 above, so the label offset is max(3, 2) = 3 and the strip is 3 + 15 + 1 = 19. With inside ticks, nothing reaches below, so the offset is the 2 pixel gap and the strip is 2 + 15 + 1 = 18. A second-level tick in crossing style has length max(1, 7 / 2) = 3 and reaches 1 pixel below and 2 above. A third-level tick has length 1 and reaches 0 below and 1 above. That is still a visible nub into the data area.

Inside ticks are drawn over the data area. That is the point of the style, and it is safe in terms of extent: the loop already skips marks whose mapped x lies outside 0..1, so every tick stays within the horizontal span of the data area. The longest inward tick is `tickLength` pixels, which is small next to any usable plot height. Whether the data is painted over the ticks or under them depends on the order in which the chart draws its parts. That is probably the axis after the data, but it is outside this class either way.

The strip height only follows the style at `prepare` time, so the style should be set before the chart is laid out. The setter's documentation says so. The drawing helpers read the field directly, so a style changed after `prepare` would still draw consistently. It just would not resize the strip until the next `prepare`. I do not want `setTickStyle` to trigger a relayout itself. The class has no such hook here, and `prepare` already has to run before layout for the font-derived sizes.

Nothing else in the public surface changes. The constructor, `prepare`, `getHeight`, `getPreferredInsets` and `draw` keep their signatures. The chart code calls `prepare`, then reads `getHeight` and `getPreferredInsets`, then calls `draw`, and under the default style it gets the same numbers as before. The side insets come only from the label widths and do not depend on the tick style, so they stay as they are. The title is still drawn at the bottom of the bounds, centred under the line. The existing test that compares the origin with `300 - x.getHeight() + 2` keeps passing, because the default height is unchanged.

The file's header comment and the class comment describe the ticks as hanging under the line and the labels as sitting below them. Both get a sentence about the tick style, so they stay true once inward and crossing ticks exist.

A test should check three things for one known font. First, `getHeight` after `prepare` is unchanged for the default style. Second, it shrinks for `TICKS_CROSS` and shrinks further for `TICKS_INSIDE`, by exactly the difference between `tickLength` and the new label offset. Third, `setTickStyle` with an unknown value such as 3 throws `IllegalArgumentException` and leaves `getTickStyle` at its previous value. A drawing test on a buffered image could also check pixels: with inside ticks, a tick column should be set just above the axis line and clear just below it.

@@ -3,8 +3,10 @@
  * chart is laid out and drawn: it measures the widest key label for the side insets and derives
  * the tick length and strip height from the key label font. draw projects the axis line, then
  * walks from the scale down through its sub-scales. It draws ticks that halve at each level and
- * collects labels, stopping once marks would crowd. A copy of the label layouter then picks the
- * labels to paint, and the title is centred under the line.
+ * collects labels, stopping once marks would crowd. The tick style decides whether ticks reach
+ * down out of the data area, up into it or across the line, and labels sit just under the part
+ * below the line. A copy of the label layouter then picks the labels to paint, and the title is
+ * centred under the line.
  */
 package lt.selmera.chart.chart2D;
 
@@ -23,15 +25,44 @@
 
 /**
  * The X axis under the data area: a line, ticks and labels for the scale and its sub-scales as
- * long as they have room, and the title under them.
+ * long as they have room, and the title under them. Ticks point down out of the data area unless
+ * another tick style is set.
  */
 public class Axis2DX extends Axis2D {
+    /** Ticks hang below the axis line, outside the data area. This is the default. */
+    public static final int TICKS_OUTSIDE = 0;
+    /** Ticks rise above the axis line, into the data area. */
+    public static final int TICKS_INSIDE = 1;
+    /** Ticks cross the axis line, half below and half above it. */
+    public static final int TICKS_CROSS = 2;
+
+    /** Smallest gap in pixels between the axis line and the top of the labels. */
+    private static final int MIN_LABEL_GAP = 2;
+
     private int height;
     private int tickLength;
     private int labelInset;
+    private int tickStyle = TICKS_OUTSIDE;
 
     public Axis2DX(AxisMapper mapper) {
         super(mapper);
+    }
+
+    /**
+     * Sets which way the ticks point: TICKS_OUTSIDE, TICKS_INSIDE or TICKS_CROSS. The strip height
+     * depends on it, so it should be set before prepare runs.
+     *
+     * @throws IllegalArgumentException if the style is none of the three
+     */
+    public void setTickStyle(int tickStyle) {
+        if (tickStyle != TICKS_OUTSIDE && tickStyle != TICKS_INSIDE && tickStyle != TICKS_CROSS) {
+            throw new IllegalArgumentException("Unknown tick style: " + tickStyle);
+        }
+        this.tickStyle = tickStyle;
+    }
+
+    public int getTickStyle() {
+        return tickStyle;
     }
 
     public void prepare(Graphics g) {
@@ -46,10 +77,11 @@
                 labelInset = Math.max(labelInset, fm.stringWidth(label) / 2 + 1);
             }
         }
-        // With ascent 12 and font height 15, the tick is 7 pixels and the strip is 23 pixels high
-        // before any title.
+        // With ascent 12 and font height 15, the tick is 7 pixels. Outside ticks put the labels 7
+        // pixels down and make the strip 23 pixels high before any title; crossing ticks reach 3
+        // pixels down, giving 19, and inside ticks leave only the 2 pixel gap, giving 18.
         tickLength = fm.getAscent() / 2 + 1;
-        height = tickLength + fm.getHeight() + 1;
+        height = labelOffset() + fm.getHeight() + 1;
         if (title != null) {
             height += g.getFontMetrics(getFont()).getHeight();
         }
@@ -61,6 +93,42 @@
 
     public Insets getPreferredInsets() {
         return new Insets(0, labelInset, 0, labelInset);
+    }
+
+    /** Pixels a tick of the given length reaches below the axis line. */
+    private int tickBelow(int length) {
+        switch (tickStyle) {
+        case TICKS_INSIDE:
+            return 0;
+        case TICKS_CROSS:
+            return length / 2;
+        default:
+            return length;
+        }
+    }
+
+    /** Pixels a tick of the given length reaches above the axis line, into the data area. */
+    private int tickAbove(int length) {
+        switch (tickStyle) {
+        case TICKS_INSIDE:
+            return length;
+        case TICKS_CROSS:
+            return length - length / 2;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Distance from the axis line to the top of the labels. Outside ticks keep the labels at the
+     * full tick length; the other styles keep at least a small gap so the labels do not touch the
+     * line.
+     */
+    private int labelOffset() {
+        if (tickStyle == TICKS_OUTSIDE) {
+            return tickLength;
+        }
+        return Math.max(tickBelow(tickLength), MIN_LABEL_GAP);
     }
 
     public void draw(Graphics g) {
@@ -80,6 +148,9 @@
         Point point = new Point();
         Font font = getKeyLabelFont();
         int tick = tickLength;
+        // Labels of every level hang at the same depth under the line, set by the first level's
+        // ticks, so finer, shorter ticks never move their labels.
+        int labelTop = y + labelOffset();
         AxisScale scale = mapper.getScale();
         for (int level = 1; scale != null && level <= layouter.getMaxLevel(); level++) {
             int count = scale.getMarkCount();
@@ -99,16 +170,17 @@
                     continue;
                 }
                 projector.project(mark, point);
-                g.drawLine(point.x, y, point.x, y + tick);
+                g.drawLine(point.x, y - tickAbove(tick), point.x, y + tickBelow(tick));
                 String label = scale.getLabelAt(i);
                 if (label != null) {
                     int width = fm.stringWidth(label);
                     // Each label is centred on its tick and keeps its level, so the layouter can
                     // favour labels of coarser scales.
                     buffer.add(new Label(level,
-                            new Rectangle(point.x - width / 2, y + tickLength, width, fm.getHeight()), font, label));
+                            new Rectangle(point.x - width / 2, labelTop, width, fm.getHeight()), font, label));
                 }
             }
+            // The halved length is split above and below the line by the same tick style.
             tick = Math.max(1, tick / 2);
             // Only the first level uses the key label font; every finer level uses the axis font.
             font = getFont();
